On the goods detail page the only thing a shopper can do with the link is open it in the in-app web page. There is no way to send it to a friend, keep it for later, or view it in a browser where they are already signed in. We want a long press on the open button to offer three choices: copy the link, copy the goods information (title, price and link), or open the link in an outside browser. Copying should be confirmed, and a phone without a browser should get a message. A normal tap and the price line must stay as they are.

The open button has one behaviour today. Its click listener takes the host activity and passes it with `url` to `openPddActivity`, and the class comment says that links go to the in-app web page. The link itself never appears on the page: the title and the price line are the only texts set in `initView`. A shopper who wants the link somewhere else has nothing on this page to take it from, although the fragment holds the value already.

What is missing is therefore an exit for data we already have, not new data. `price` and `url` are local values in `initView`, and the title is available through `getShareTitle`, which reads it from the arguments according to the header comment. Nothing has to be fetched, and callers of the page do not need to pass any further argument.

I put the choices behind a long press on the existing button. A second button would be easier to discover, but it needs a new view in the layout, and that layout probably serves other detail pages as well. Replacing the tap with a menu would cost everyone an extra step for the common case. A long press leaves the tap listener alone, and the gesture is a familiar one for link actions on Android. The price is discoverability, which I accept for a secondary action.

The menu is a platform `AlertDialog` with three items, created in a private `showLinkMenu` inside the companion, beside the other code that opens things from an activity. The helpers next to it are private too, so the companion gains nothing public. The base detail fragment calls `openPddActivity` with an activity and a short url, and the router maps a path to this class; I leave that function's name and parameters alone, so both keep working.

The copied goods text should show the price exactly as the page does. At present that rule sits inline in the `affiliate_desc` line: an empty or missing price gives an empty string, anything else gets the ¥ sign in front. Writing it a second time would let the two drift apart, so I move it into `formatPrice` and use it in both places. For `price` "19.9" the page shows ¥19.9 under the present lines and ¥19.9 under the new ones; for a null price the line is blank in both cases.

Take a page with the title "Cup", the price "19.9" and some link. Today a long press has no handler of its own and produces no menu. Afterwards it opens the dialog: the first item puts the bare link on the clipboard, and the second puts three lines there, Cup, then ¥19.9, then the link. If the same page has no price, the second item gives two lines, because `goodsText` filters out empty parts before joining and so leaves no blank line in the middle.

A missing link needs little work. The button is already `GONE` when `url` is null or empty, and `showLinkMenu` repeats the check in the same spirit as the comment describes for `openPddActivity`. A null host activity drops the long press just as it drops the click, and I also return early when the activity is finishing, since showing a dialog then can throw. The long-click listener always returns true, so releasing the finger does not also trigger the tap and open the web page behind the menu.

Opening outside the app can fail in a way the in-app page does not: there may be no activity that handles the link, either because no browser is installed or because the value has no usable scheme. `startActivity` throws `ActivityNotFoundException` in that case, so I catch exactly that and show a short toast. Copying ends with a toast as well. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there; I prefer that to silence on older ones. The dialog is not kept across a rotation, which is acceptable for a menu that takes one gesture to bring back.

The header comment, the class comment and the remark above the button all describe what the button does, so each has to mention the long press. Tests should pin the clipboard content for the first two items, including the goods text without a price and without a title, and check that the third item starts a view intent carrying the link. They should also confirm that a long press opens no web page, that a plain tap still does, and that the price line reads ¥19.9 for "19.9" and is blank for null and for an empty string.

@@ -1,15 +1,24 @@
 /*
  * Keeps no field. initView reads price, url and title straight from the arguments and
  * getShareTitle reads title again, so initData has nothing to do. The open button passes url to
- * the companion launcher. The companion also opens a resource's short link and reports the outcome
- * through CallBack, and it opens the recommend list with channel and title.
+ * the companion launcher, and a long press on it brings up the launcher's link menu (copy the link,
+ * copy the goods text, open in a browser). The companion also opens a resource's short link and
+ * reports the outcome through CallBack, and it opens the recommend list with channel and title.
  */
 package mobi.selrelin.distribution.detail
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.router.RouterUtils
 import com.luojilab.router.facade.annotation.RouteNode
 import mobi.selrelin.distribution.BaseProDetailFragment
@@ -20,7 +29,8 @@
 /**
  * PDD goods detail (arguments "pid", "title", "zs_duo_id", "search_id", "goods_sign", "price",
  * "url"). The PDD app / affiliate SDK is not available, so links are opened in the in-app web page
- * (CommonWebActivity).
+ * (CommonWebActivity). A long press on the open button offers the link to the clipboard or to an
+ * outside browser instead.
  */
 @RouteNode(desc = "", path = "/PddProDetailFragment")
 class PddProDetailFragment : BaseProDetailFragment() {
@@ -35,12 +45,16 @@
         getCachedView(R.id.affiliate_title)?.let { (it as TextView).text = arguments?.getString("title") }
         // An empty or missing price leaves the line blank. A price of "19.9" shows as ¥19.9, with
         // the string used as given.
-        getCachedView(R.id.affiliate_desc)?.let { (it as TextView).text = if (price.isNullOrEmpty()) "" else "¥$price" }
+        getCachedView(R.id.affiliate_desc)?.let { (it as TextView).text = launcher.formatPrice(price) }
         getCachedView(R.id.affiliate_open)?.apply {
-            // Hidden when there is no url. openPddActivity repeats the check, and a null host
-            // activity drops the click.
+            // Hidden when there is no url. openPddActivity and showLinkMenu repeat the check, and a
+            // null host activity drops the click or the long press.
             visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
             setOnClickListener { getHostActivity()?.let { launcher.openPddActivity(it, url) } }
+            setOnLongClickListener {
+                getHostActivity()?.let { launcher.showLinkMenu(it, getShareTitle(), price, url) }
+                true
+            }
         }
     }
 
@@ -83,5 +97,38 @@
             bundle.putString("title", title)
             RouterUtils.openPddRecommend(activity, bundle)
         }
+
+        private fun formatPrice(price: String?): String = if (price.isNullOrEmpty()) "" else "¥$price"
+
+        // Title, price and link on a line each; an empty one is left out.
+        private fun goodsText(title: String, price: String?, url: String): String =
+            listOf(title, formatPrice(price), url).filter { it.isNotEmpty() }.joinToString("\n")
+
+        private fun showLinkMenu(activity: Activity, title: String, price: String?, url: String?) {
+            if (url.isNullOrEmpty() || activity.isFinishing) return
+            AlertDialog.Builder(activity)
+                .setItems(arrayOf("复制链接", "复制商品信息", "用浏览器打开")) { _, which ->
+                    when (which) {
+                        0 -> copyText(activity, url)
+                        1 -> copyText(activity, goodsText(title, price, url))
+                        2 -> openInBrowser(activity, url)
+                    }
+                }
+                .show()
+        }
+
+        private fun copyText(activity: Activity, text: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("goods", text))
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+
+        private fun openInBrowser(activity: Activity, url: String) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(activity, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
